The function menu tree can only be driven from the keyboard by Enter, which opens with the current mode. The open-as-frame/tab and create-shortcut choices need a right-click. The context-menu key and Shift+F10 should show the same popup for the selected node.

Today the only key binding this file puts in the tree's input map is Enter, handled by EnterKeyAction. It expands a directory or opens a leaf with SFClientUtil.getFuncnodeOpenMode(). Everything else the popup offers is reachable only from mouseClicked on a right-click: the frame or tab open items, which call openNode(0) or openNode(2), and the shortcut item, which acts on m_shortCutNode. A keyboard user can type to search and move the selection, but cannot pick an open mode or make a shortcut. For example, with a leaf whose class name is set selected, Shift+F10 does nothing today. Once bound, it shows the open item, the open-mode submenu and, for an ordinary user, the separator and the shortcut item.

I add a second inner action next to EnterKeyAction and bind it in initialize, under one action-map key, to VK_CONTEXT_MENU and to Shift+F10. The action mirrors the right-click branch of mouseClicked. It does nothing while the applet is absent or busy. It reads getSelectionPath, and for a directory it returns without a menu. Otherwise it sets m_shortCutNode so createShortCut acts on that node, and shows the menu at the centre of the row's bounds. One difference: mouseClicked stores m_shortCutNode before its directory check, but the key action stores it only for a leaf it actually shows a menu for. A key press on a directory therefore leaves the earlier shortcut target alone. Unlike a right-click while busy, the key never clears the busy flag. That escape hatch stays on the mouse.

I considered splitting getPopupMenu so it takes a row instead of a MouseEvent. That would reshape a method whose null-event behaviour initialize depends on. Instead I build a MouseEvent at the row's centre. getPopupMenu only reads its coordinates through getRowForLocation, so it takes the same row-present branch a right-click would.

getPathBounds can return null when the selected path is not displayed, and then the action simply returns. Nothing else in the file changes. A test should check three cases. Shift+F10 on a leaf shows the popup and sets m_shortCutNode. On a directory no popup appears. While busy, nothing happens and the busy flag stays set.

@@ -75,6 +75,33 @@
           }
 
         }
+      }
+    }
+  }
+
+  /**
+   * The context-menu key or Shift+F10 shows the popup for the selected leaf, as a right-click
+   * would; directories get no menu. Ignored while the applet is absent or busy.
+   */
+  private class PopupKeyAction extends AbstractAction {
+
+    public void actionPerformed(ActionEvent e) {
+      if (Desktop.getApplet() != null && !Desktop.getApplet().isBusy()) {
+        TreePath path = getSelectionPath();
+        java.awt.Rectangle bounds = path == null ? null : getPathBounds(path);
+        if (bounds == null) {
+          return;
+        }
+        CMenuItem item = (CMenuItem) path.getLastPathComponent();
+        FuncRegisterVO nodeVO = (FuncRegisterVO) item.getUserObject();
+        if (nodeVO.getClassName() == null || nodeVO.getClassName().trim().length() == 0) {
+          return;
+        }
+        m_shortCutNode = item;
+        int x = bounds.x + bounds.width / 2;
+        int y = bounds.y + bounds.height / 2;
+        getPopupMenu(new MouseEvent(CMenuTree.this, MouseEvent.MOUSE_CLICKED,
+            System.currentTimeMillis(), 0, x, y, 1, true)).show(CMenuTree.this, x, y);
       }
     }
   }
@@ -377,6 +404,13 @@
           KeyStroke.getKeyStroke(
               java.awt.event.KeyEvent.VK_ENTER, 0), "enterkey");
       getActionMap().put("enterkey", new EnterKeyAction());
+      //键盘弹出菜单
+      getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_CONTEXT_MENU, 0), "popupkey");
+      getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F10,
+              java.awt.event.InputEvent.SHIFT_DOWN_MASK), "popupkey");
+      getActionMap().put("popupkey", new PopupKeyAction());
     } catch (Exception e) {
       e.printStackTrace();
     }
